Push notifications from this extender can fail or be held back without leaving any useful trace in logcat. An image that answers with an error status or does not decode as an image is not reported. When an app entry is malformed, the rest of the array is dropped, and only a bare stack trace is printed. A push with no data or no priority is ignored without a word. Nothing records whether an item was posted, queued or skipped.

The logs should say, for each push and each app, what happened and why, so a missing notification can be traced. Behaviour, payload handling and the stored queue must not change.

The extender gets a OneSignal payload, reads its priority, and turns the apps array into notifications. High priority shows each app at once. Any other priority adds the apps to pendingItems and shows only the one that lands in an empty queue. Every step can go wrong quietly, and the current logging covers almost none of it. The code logs the raw additional data twice with Log.e, once before the null check and once inside the try. It logs the item in showItem through its default string form. It has one error log in downloadBitmap and a " " + message line when building fails. The two catch blocks in the payload parser and the outer catch only call printStackTrace.

Start with images. downloadBitmap connects and hands the stream to BitmapFactory.decodeStream. On a 404 the connection throws from getInputStream, so the existing IOException log fires. It gives the URL but not the status, so you cannot tell a missing file from a network failure. Worse, if the server returns 200 with an HTML error page, decodeStream returns null and nothing is logged. The notification is still posted with an empty image view. I want to read the response code after connect and warn when it is not HTTP_OK, and warn when the decoded bitmap is null. getResponseCode can throw IOException, but only in the same cases where getInputStream would already throw for the same connection, and the existing catch handles both. The returned value and the control flow stay the same: the method still returns null on every failure.

Next, building the notification. If anything in buildNotification throws, manager stays null and postNotification posts nothing. The only trace is a stack trace plus "OneSignalExample: " followed by the message, with no hint of which app was involved. I will log through Log.e with the throwable, which also records the stack trace in logcat, so printStackTrace is no longer needed. The message will name the item. On success I add a debug line saying whether the expanded view was built. The expanded view depends on whether a banner URL came through, so that line explains why some notifications cannot be expanded.

postNotification has a silent path when manager is null. I add an else branch that warns that nothing was posted for the item, and a debug line after notify. Together with the build log, each NotificationTask now leaves either "built" and "posted" or "failed" and "nothing posted".

To name items consistently I want a small static helper on the outer class that formats the id, app name and play link. The id matters here because the file gives it a meaning: nonzero means an immediate notification, and 0 means a queued one that NotificationService advances on tap. NotificationTask is an inner class, so it can call the helper. The helper returns a fixed text for a null item, so a log line can never throw. I considered overriding toString on NotificationItem. That class lives elsewhere and is serialized with Gson into GCMList, so I stay out of it and keep the formatting local. showItem's existing "NotificationID objGcmModel" line becomes a debug line built on the same helper.

Now the payload parser, where most of the real gaps are. If additionalData is null, or has no priority key, the method returns true having done nothing, and the only sign is the first raw log. I add else branches that warn in both cases. The priority is logged right after it is read, together with the current pendingItems size. The queue size is what decides whether a queued app is shown now, so it belongs in the log. This replaces the second raw dump of data inside the try.

The apps value is parsed a second time as a JSONArray. When that parse fails, or a single entry lacks a field such as icon_url, the exception lands in the catch outside the loop. The comment there already says that one bad entry aborts the rest of the array. Today that catch cannot say which entry failed, because i is scoped to the loop. I declare an index just before the try, starting at -1, and set it to i at the top of each iteration. The catch can then tell two cases apart: index below zero means the apps string did not parse as an array, and anything else names the entry that failed and says the later ones were skipped. I do not move the try inside the loop. That would change behaviour by going on past a bad entry, and the comment and the current contract both describe aborting.

Both branches also have an empty-apps case: when data.getString("apps") is the empty string, the if is skipped and nothing happens. I add an else in each branch that warns that nothing was shown or queued. If the apps key is missing entirely, getString throws JSONException, which reaches the outer catch. That catch now logs the payload with the exception, so the failure is visible instead of being a stack trace with no context.

On the queued path, an item that is not the only one in the queue is stored and not shown. That is correct but invisible, and it is the most likely reason someone asks why a pushed app never appeared. The existing if gets an else that logs the item and how many entries are ahead of it, pendingItems.size() minus one. A parse line with jArray.length() is also logged as soon as the array parses in either branch, so the number of apps a push carried is on record even when some are dropped.

An example. A push has priority "low" and an apps array of three entries, the third without icon_url, and the queue starts empty. Today the first item is shown, the second is queued silently, and the third throws JSONException. The only output is a stack trace, two "NotificationID data" dumps at error level, and the "NotificationID objGcmModel" line for the first item. With the new lines you get a debug line with priority low and pending queue size 0, then "Priority low push with 3 app(s), queued". Next come the scheduling, build and post lines for the first item with id=0, then "Queued id=0 app=… behind 1 pending item(s)" for the second. The third gives an error reading "Queued app entry 2 could not be read, later entries skipped; pending queue size 2", with the JSONException attached.

A second example. A high priority push whose banner file name resolves to a missing image. Today the icon loads, the banner download throws FileNotFoundException, and the existing IOException log names the URL. The notification is then posted with an empty banner. With the new lines the same IOException log still appears, preceded by a warning that the request answered HTTP 404. If the server instead returns a 200 error page, today there is no log at all. The new code warns that the image did not decode as a bitmap. In both cases the build line says the notification has an expanded view, which explains the blank banner.

Nothing a caller relies on moves. pendingItems and notificationCounter keep their names and are changed exactly as before. The item ids, the order of showItem calls and the JSON saved under GCMList are untouched, and the method still returns true on every path. The existing test that runs the service and asserts that pendingItems is empty should behave the same, since the only new code in that path is logging. Log levels change deliberately: routine progress goes to Log.d, skipped or degraded cases to Log.w, and real failures to Log.e, so filtering by level becomes meaningful.

For tests, Robolectric's ShadowLog can probably capture these lines. Worth pinning: a payload with no additional data produces the warning and leaves pendingItems empty. A queued push with a malformed third entry leaves two items in pendingItems and logs entry index 2. A push with an apps value that is not an array logs the "not a JSON array" message and queues nothing. A second queued app logs the "behind 1 pending item(s)" line and is not posted.

@@ -65,9 +65,17 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Only logged: a failing status still ends in getInputStream throwing, as before.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("OneSignalExample", "Image download for " + imgUrl + " answered HTTP " + responseCode);
+            }
             InputStream input = connection.getInputStream();
             bmp = BitmapFactory.decodeStream(input);
             input.close();
+            if (bmp == null) {
+                Log.w("OneSignalExample", "Image at " + imgUrl + " did not decode as a bitmap");
+            }
         } catch (IOException e) {
             Log.e("OneSignalExample", "Image download failed: " + imgUrl, e);
         } finally {
@@ -151,10 +159,12 @@
                 }
 
                 manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                Log.d("OneSignalExample", "Built notification " + describeItem(item) + (notificationBig != null ? " with" : " without") + " expanded view");
 
             } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.e("OneSignalExample", " " + e1.getMessage());
+                // manager is still null after a failure here, so postNotification posts nothing;
+                // the log names the item so the missing notification can be traced.
+                Log.e("OneSignalExample", "Building notification failed for " + describeItem(item), e1);
             }
             return null;
         }
@@ -171,6 +181,9 @@
                 } else {
                     manager.notify(item.getId(), compatBuilder.build());
                 }
+                Log.d("OneSignalExample", "Posted notification " + describeItem(item));
+            } else {
+                Log.w("OneSignalExample", "Nothing posted for " + describeItem(item) + ", building it failed");
             }
         }
 
@@ -185,8 +198,19 @@
         }
     }
 
+    /**
+     * Short label for log lines. The id tells an immediate notification (nonzero) from a queued
+     * one (0).
+     */
+    private static String describeItem(NotificationItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.getId() + " app=" + item.getAppName() + " playlink=" + item.getPlayLink();
+    }
+
     private void showItem(NotificationItem item){
-        Log.e("OneSignalExample", "NotificationID objGcmModel: " + item);
+        Log.d("OneSignalExample", "Scheduling notification " + describeItem(item));
         NotificationTask task = new NotificationTask(item);
         // execute uses AsyncTask's serial executor, so items are built and posted one after
         // another in call order.
@@ -207,22 +231,27 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 
         JSONObject data = receivedResult.payload.additionalData;
-        Log.e("OneSignalExample", "NotificationID data: " + data);
+        Log.d("OneSignalExample", "Push received, additional data: " + data);
         if (data != null) {
             if (data.has("priority")) {
                 try {
-                    Log.e("OneSignalExample", "NotificationID data: " + data);
                     String priority = data.getString("priority");
+                    Log.d("OneSignalExample", "Push priority: " + priority + ", pending queue size: " + pendingItems.size());
 
                     if (priority != null) {
                         if (priority.equals("high")) {
                             // The apps value is a JSON array encoded as a string, so it is parsed
                             // a second time here.
                             if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                                // Index of the entry being read, so a failure can name it; -1
+                                // means the apps value itself did not parse as an array.
+                                int index = -1;
                                 try {
                                     JSONArray jArray = new JSONArray(data.getString("apps"));
+                                    Log.d("OneSignalExample", "High priority push with " + jArray.length() + " app(s), shown at once");
                                     if (jArray != null && jArray.length() > 0) {
                                         for (int i = 0; i < jArray.length(); i++) {
+                                            index = i;
                                             NotificationItem item = new NotificationItem();
                                             item.setMessage(jArray.getJSONObject(i).getString("message"));
                                             if (jArray.getJSONObject(i).getString("banner_url") != null && !jArray.getJSONObject(i).getString("banner_url").equals("")) {
@@ -244,15 +273,24 @@
                                 } catch (Exception e3) {
                                     // One bad entry aborts the rest of the array, but entries
                                     // already handled stay shown or queued.
-                                    e3.printStackTrace();
+                                    if (index < 0) {
+                                        Log.e("OneSignalExample", "High priority apps value is not a JSON array: " + data.optString("apps"), e3);
+                                    } else {
+                                        Log.e("OneSignalExample", "High priority app entry " + index + " could not be read, later entries skipped", e3);
+                                    }
                                 }
+                            } else {
+                                Log.w("OneSignalExample", "High priority push has an empty apps value, nothing shown");
                             }
                         }  else {
                             if (data.getString("apps") != null && !data.getString("apps").equals("")) {
+                                int index = -1;
                                 try {
                                     JSONArray jArray = new JSONArray(data.getString("apps"));
+                                    Log.d("OneSignalExample", "Priority " + priority + " push with " + jArray.length() + " app(s), queued");
                                     if (jArray != null && jArray.length() > 0) {
                                         for (int i = 0; i < jArray.length(); i++) {
+                                            index = i;
                                             NotificationItem item = new NotificationItem();
                                             item.setMessage(jArray.getJSONObject(i).getString("message"));
                                             if (jArray.getJSONObject(i).getString("banner_url") != null && !jArray.getJSONObject(i).getString("banner_url").equals("")) {
@@ -281,19 +319,31 @@
                                             // the first and store the other two.
                                             if(pendingItems.size()==1){
                                                 showItem(item);
+                                            } else {
+                                                Log.d("OneSignalExample", "Queued " + describeItem(item) + " behind " + (pendingItems.size() - 1) + " pending item(s)");
                                             }
                                         }
                                     }
                                 } catch (Exception e3) {
-                                    e3.printStackTrace();
+                                    if (index < 0) {
+                                        Log.e("OneSignalExample", "Queued apps value is not a JSON array: " + data.optString("apps"), e3);
+                                    } else {
+                                        Log.e("OneSignalExample", "Queued app entry " + index + " could not be read, later entries skipped; pending queue size " + pendingItems.size(), e3);
+                                    }
                                 }
+                            } else {
+                                Log.w("OneSignalExample", "Priority " + priority + " push has an empty apps value, nothing queued");
                             }
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e("OneSignalExample", "Push payload could not be read: " + data, e2);
                 }
-            }
+            } else {
+                Log.w("OneSignalExample", "Push payload has no priority field, ignored: " + data);
+            }
+        } else {
+            Log.w("OneSignalExample", "Push carries no additional data, ignored");
         }
 
         return true;
